Every export that mixes in background music leaves its working files behind in the SDK voice directory: a copy or concat of the voice, the cropped or looped music, the cut music and the volume-adjusted music. Nothing ever deletes them, so each audiobook export with music permanently uses several MP3s' worth of storage. This happens on success, on failure and on cancel. Once an export ends, for any reason, only the requested output file should remain. The two copies of the music mixing stages should also be merged into one, so this cleanup and any later fix apply to every export.

The export runs as a chain of ffmpeg steps. Each step before the last writes its result to a freshly named file under FilePathManager.sVoicePath, built with FileNameUtil.generateName(). With background music, an export writes tempMp3, which holds the voice as a copy of the single clip or as a concat of several. It also writes bgmMp3, the music cropped to the voice length or the whole file repeated with the concat: protocol. When the music had to be looped, it writes cutMusic, the looped music cut from the crop start. Finally it writes finalBgmMp3, the music after the volume filter. With background music, only the amix in finalMix writes to the caller's outputUrl. None of the intermediate paths is ever deleted, and finalClear resets flags and counters but never touches the file system.

Take a single 25 s clip under a music crop of 10 s. bgMDuration is 10000 and totalDurtion is 25000, so mixAmixList is true and needCount is 25000/10000 + 1 = 3. Today that export leaves four files in the voice directory: the copied clip, a music file three copies long, the cut music and the volume-adjusted music. A 10 s clip under a 30 s crop leaves three: the copy, the cropped music and the volume-adjusted music. Repeated exports only add to this, because the names are freshly generated each time.

The leak is not limited to success. If the crop has zero length, the single-clip branch has already copied the clip to tempMp3 before the rawTime == 0 check marks failure and returns. A cancelled export stops between steps but keeps whatever the finished steps wrote. A failed ffmpeg step leaves its predecessors' files too.

The natural place to clean up is finalClear. ExportingRunnable always calls it after doExport returns, whether doExport reached its end, hit an early return on cancel or failure, or bailed out on the zero-length crop. So the cleanup needs to know which paths this export created. I plan to route every intermediate path through one small helper that builds the name exactly as today and records it in a per-export list. finalClear then deletes each recorded file with java.io.File.delete and empties the list. Deleting a path that was never written, such as tempMp3 on the paths without music, simply returns false. That case needs no special handling.

Recording at creation time is better than listing the paths again in finalClear, because the set of files depends on the path taken. It also beats deleting everything in sVoicePath, which would destroy the clips themselves, since the projectPath of a clip may well live in the same directory. A record-as-you-go list covers exactly what this export wrote and nothing else.

The awkward part is that the music stages after step one exist twice, once under the single-clip branch and once under the multi-clip branch. They are line for line the same apart from some comments. That covers the cut of looped music, the volume adjustment and the final mix. Patching cutMusic and both finalBgmMp3 names in both copies would mean six edits that must stay in step. It would be very easy to miss one later. I plan to pull these stages into one private method. It takes the music model, the voice file, the prepared music file, the voice length, the mixAmixList decision and the output URL. Both branches end by calling it, so their cleanup now rests on a single code path.

Within that method the two arms differ only in which file feeds the volume filter. When the music was looped, it is the cut file. Otherwise it is bgmMp3, which the first step already trimmed to the voice length. So the method runs the cut when needed, then points the volume input at the cut file, and then shares the volume and mix code. The commands it builds stay character for character the same as today: the same -ss and -t values from coverMilliSecond2TimeShort, the same volume= text and the same '#' separator. I plan to keep the explanatory comments the first copy carried.

One subtle point is the number of awaited steps. calculateTotal predicts 3 or 4, and myWait increments mCurrent once per successful step. The extracted method calls excuteFFmpeg and myWait the same number of times in the same order: one more for the cut, one for the volume, and one inside finalMix. Progress therefore reads the same. For the 25 s example, the cut completes at 2/4 = 0.5 and the volume step at 0.75, as before. The cancel and failure check after each wait returns from the helper, and then from doExport, because the call is the last statement in both branches. finalClear still reports onDone(false) or onCancelCompleted as it does today.

The helper builds a fresh command list for the cut instead of clearing the step-one list. The old code already cleared and reused that list only after myWait returned. A separate list is no less safe, and it keeps the method independent of its caller's state.

The list of temp files only needs the export thread. doExport adds to it, and finalClear drains it, both from ExportingRunnable. outputMp3 never touches it, and the progress thread touches only mProgress, mCurrent, mTotalCount and mListener. No extra locking is needed. I plan to delete the files at the very start of finalClear, before onCancelCompleted or onDone(false) fire and before mIsExporting is cleared. A listener that reacts to failure or cancel then finds the directory already clean. A new export cannot start, and add paths, while the old list is being drained.

On success with music, onDone(true) comes from finalMix before finalClear runs. The listener therefore hears of success a moment before the intermediates go away. That ordering is harmless, since the output itself is never in the list. The deletion is also safe after a cancel, because the ffmpeg callback has already fired by the time myWait returns, so no step is still writing those files. The caller's output file is never recorded. What a partially written output looks like after a failure or cancel therefore stays as it is today.

Nothing a caller sees changes apart from the files that disappear. outputMp3, cancel, isExporting and the listener interface keep their signatures and callback order. The dialog and the job test keep compiling and behaving as before. The class comment and the finalClear comment need a sentence about the cleanup. The comment on tempMp3 can note that it is cleaned up with the others.

A test should run one export of each shape: one clip with longer music, several clips with shorter music that needs looping, and an export cancelled mid-way. After isExporting turns false, it should check that sVoicePath holds no file that was not there before. It should also confirm that the output exists and that the reported progress still reaches 100.0% on the successful runs. The zero-length crop case deserves a check too, to show that the copied clip no longer survives the onDone(false).

@@ -5,6 +5,9 @@
  * ExportingRunnable runs doExport and then finalClear. ProgressRunnable reports a percentage every
  * 300 ms while mIsExporting holds. Each ffmpeg step goes through excuteFFmpeg, and the worker
  * blocks in myWait until the callback sets mStepDone on mLock, so the steps run one after another.
+ * Every intermediate file an export writes to FilePathManager.sVoicePath is deleted in finalClear,
+ * so only the requested output remains once the export ends, whether it succeeded, failed or was
+ * cancelled.
  */
 package com.solmedex.omsdk.utils;
 
@@ -70,6 +73,12 @@
      * upward between steps.
      */
     private double mProgress = 0;
+
+    /**
+     * Intermediate files created by the running export; finalClear deletes them whatever the
+     * outcome. Only the export thread touches this list.
+     */
+    private final List<String> mTempFiles = new ArrayList<>();
 
     /**
      * Shows the percentage with one decimal; for example, 0.25 * 100 prints as "25.0".
@@ -170,8 +179,9 @@
         VideoBgMusicDraftModel bgMusicDraftModel = didianDraftModel.bgMusic;
         String outputUrl = mOuputUrl;
         LogUtil.d(TAG + " start output mp3 url:" + outputUrl);
-        // The voice input for the final mix; the paths without music never write it.
-        String tempMp3 = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
+        // The voice input for the final mix; the paths without music never write it. Like every
+        // intermediate file it is deleted by finalClear.
+        String tempMp3 = newTempMp3();
 
         // 1. 计算分配的总任务数
         mTotalCount = calculateTotal();
@@ -192,7 +202,7 @@
                 int bgMDuration = getBgMusicDuration();
                 int totalDurtion = getTotalDuration();
                 boolean mixAmixList = bgMDuration < totalDurtion;
-                String bgmMp3 = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
+                String bgmMp3 = newTempMp3();
 
                 // cmd:ffmpeg#-i#xxx#-ss#0#-t#3#-acodec#copy#output.mp3"
 
@@ -247,57 +257,8 @@
                 if (mCancel || !mOutPutThreadSuccess) return;
                 LogUtil.e(TAG + " execute ffmpeg command step1 successed!");
 
-                // 3. bgm#1 超出 mp3-1 部分裁剪与  bgm#2裁剪（mp3 ~ mp3-1或bgm ~ bgm#1）做mix
-                if (mixAmixList) {
-                    // 3.1 裁剪
-                    String startTime = DateTimeUtils.coverMilliSecond2TimeShort(bgMusicDraftModel.cropStart);
-                    String endTime = DateTimeUtils.coverMilliSecond2TimeShort(totalDurtion);
-                    String cutMusic = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-
-                    // Cuts the looped music from its crop start to the voice length, so the music
-                    // never exceeds the voice.
-                    String cutCommand = "ffmpeg#-i#" + bgmMp3 + "#-ss#" + startTime + "#-t#" + endTime + "#-acodec#copy#" + cutMusic;
-
-                    commandList.clear();
-                    commandList.add(cutCommand);
-                    excuteFFmpeg(commandList);
-                    // 先处理裁剪
-                    myWait();
-                    if (mCancel || !mOutPutThreadSuccess) return;
-
-                    // 3.2 调节音量
-                    String finalBgmMp3 = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                    // The volume filter needs re-encoding, so this command has no -acodec copy.
-                    // bgMusicDraftModel.volume is inserted as given into volume=.
-                    String finalBgmCommand = "ffmpeg#-i#" + cutMusic + "#-af#volume=" + bgMusicDraftModel.volume + "#" + finalBgmMp3;
-                    LogUtil.e(TAG + " adjust volume bgm command:" + finalBgmCommand);
-
-                    commandList.clear();
-                    commandList.add(finalBgmCommand);
-
-                    excuteFFmpeg(commandList);
-                    myWait();
-                    if (mCancel || !mOutPutThreadSuccess) return;
-                    // 3.3 最终交给mix做合并，输出最终结果
-                    finalMix(tempMp3, finalBgmMp3, outputUrl);
-                } else {
-                    // 没有超出
-                    // 3.1 调节音量
-                    String finalBgmMp3 = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                    // The music was already trimmed to the voice length in the first step, so only
-                    // its volume is adjusted before mixing.
-                    String finalBgmCommand = "ffmpeg#-i#" + bgmMp3 + "#-af#volume=" + bgMusicDraftModel.volume + "#" + finalBgmMp3;
-                    LogUtil.e(TAG + " adjust volume bgm command:" + finalBgmCommand);
-
-                    commandList.clear();
-                    commandList.add(finalBgmCommand);
-
-                    excuteFFmpeg(commandList);
-                    myWait();
-                    if (mCancel || !mOutPutThreadSuccess) return;
-                    // 3.2 最终交给mix做合并，输出最终结果
-                    finalMix(tempMp3, finalBgmMp3, outputUrl);
-                }
+                // 3. 裁剪、调节音量并与人声做mix
+                mixWithMusic(bgMusicDraftModel, tempMp3, bgmMp3, totalDurtion, mixAmixList, outputUrl);
             }
         } else {
             // Several clips are joined in list order with the concat: protocol and stream-copied
@@ -339,7 +300,7 @@
                 int bgMDuration = getBgMusicDuration();
                 int totalDurtion = getTotalDuration();
                 boolean mixAmixList = bgMDuration < totalDurtion;
-                String bgmMp3 = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
+                String bgmMp3 = newTempMp3();
 
                 // cmd:ffmpeg#-i#xxx#-ss#0#-t#3#-acodec#copy#output.mp3"
 
@@ -387,54 +348,71 @@
                 if (mCancel || !mOutPutThreadSuccess) return;
                 LogUtil.e(TAG + " execute ffmpeg command step1 successed!");
 
-                // 3. bgm#1 超出 mp3-1 部分裁剪与  bgm#2裁剪（mp3 ~ mp3-1或bgm ~ bgm#1）做mix
-                if (mixAmixList) {
-                    // 3.1 裁剪
-                    String startTime = DateTimeUtils.coverMilliSecond2TimeShort(bgMusicDraftModel.cropStart);
-                    String endTime = DateTimeUtils.coverMilliSecond2TimeShort(totalDurtion);
-                    String cutMusic = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-
-                    String cutCommand = "ffmpeg#-i#" + bgmMp3 + "#-ss#" + startTime + "#-t#" + endTime + "#-acodec#copy#" + cutMusic;
-
-                    commandList.clear();
-                    commandList.add(cutCommand);
-                    excuteFFmpeg(commandList);
-                    // 先处理裁剪
-                    myWait();
-                    if (mCancel || !mOutPutThreadSuccess) return;
-
-                    // 3.2 调节音量
-                    String finalBgmMp3 = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                    String finalBgmCommand = "ffmpeg#-i#" + cutMusic + "#-af#volume=" + bgMusicDraftModel.volume + "#" + finalBgmMp3;
-                    LogUtil.e(TAG + " adjust volume bgm command:" + finalBgmCommand);
-
-                    commandList.clear();
-                    commandList.add(finalBgmCommand);
-
-                    excuteFFmpeg(commandList);
-                    myWait();
-                    if (mCancel || !mOutPutThreadSuccess) return;
-                    // 3.3 最终交给mix做合并，输出最终结果
-                    finalMix(tempMp3, finalBgmMp3, outputUrl);
-                } else {
-                    // 没有超出
-                    // 3.1 调节音量
-                    String finalBgmMp3 = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                    String finalBgmCommand = "ffmpeg#-i#" + bgmMp3 + "#-af#volume=" + bgMusicDraftModel.volume + "#" + finalBgmMp3;
-                    LogUtil.e(TAG + " adjust volume bgm command:" + finalBgmCommand);
-
-                    commandList.clear();
-                    commandList.add(finalBgmCommand);
-
-                    excuteFFmpeg(commandList);
-                    myWait();
-                    if (mCancel || !mOutPutThreadSuccess) return;
-                    // 3.2 最终交给mix做合并，输出最终结果
-                    finalMix(tempMp3, finalBgmMp3, outputUrl);
-                }
-            }
-        }
-
+                // 3. 裁剪、调节音量并与人声做mix
+                mixWithMusic(bgMusicDraftModel, tempMp3, bgmMp3, totalDurtion, mixAmixList, outputUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Finishes a music export once the voice is in tempMp3 and the prepared music in bgmMp3. Looped
+     * music is first cut from its crop start to the voice length; then the music's volume is
+     * adjusted and finalMix combines it with the voice. Each step is awaited with myWait and
+     * followed by the same cancel and failure check as the first step, so the counted steps match
+     * calculateTotal.
+     */
+    private void mixWithMusic(VideoBgMusicDraftModel bgMusicDraftModel, String tempMp3, String bgmMp3,
+                              int totalDurtion, boolean mixAmixList, String outputUrl) {
+        String volumeInput = bgmMp3;
+        List<String> commandList = new ArrayList<>();
+
+        // bgm#1 超出 mp3-1 部分裁剪与  bgm#2裁剪（mp3 ~ mp3-1或bgm ~ bgm#1）做mix
+        if (mixAmixList) {
+            // 裁剪
+            String startTime = DateTimeUtils.coverMilliSecond2TimeShort(bgMusicDraftModel.cropStart);
+            String endTime = DateTimeUtils.coverMilliSecond2TimeShort(totalDurtion);
+            String cutMusic = newTempMp3();
+
+            // Cuts the looped music from its crop start to the voice length, so the music
+            // never exceeds the voice.
+            String cutCommand = "ffmpeg#-i#" + bgmMp3 + "#-ss#" + startTime + "#-t#" + endTime + "#-acodec#copy#" + cutMusic;
+
+            commandList.add(cutCommand);
+            excuteFFmpeg(commandList);
+            // 先处理裁剪
+            myWait();
+            if (mCancel || !mOutPutThreadSuccess) return;
+            volumeInput = cutMusic;
+        }
+        // Otherwise the music was already trimmed to the voice length in the first step, so only
+        // its volume is adjusted before mixing.
+
+        // 调节音量
+        String finalBgmMp3 = newTempMp3();
+        // The volume filter needs re-encoding, so this command has no -acodec copy.
+        // bgMusicDraftModel.volume is inserted as given into volume=.
+        String finalBgmCommand = "ffmpeg#-i#" + volumeInput + "#-af#volume=" + bgMusicDraftModel.volume + "#" + finalBgmMp3;
+        LogUtil.e(TAG + " adjust volume bgm command:" + finalBgmCommand);
+
+        commandList.clear();
+        commandList.add(finalBgmCommand);
+
+        excuteFFmpeg(commandList);
+        myWait();
+        if (mCancel || !mOutPutThreadSuccess) return;
+        // 最终交给mix做合并，输出最终结果
+        finalMix(tempMp3, finalBgmMp3, outputUrl);
+    }
+
+    /**
+     * Builds a fresh intermediate path in the voice directory and records it so that finalClear
+     * deletes it when the export ends.
+     */
+    private String newTempMp3() {
+        String path = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
+        mTempFiles.add(path);
+        return path;
     }
 
     /**
@@ -526,10 +504,18 @@
     }
 
     /**
-     * Reports failure and cancel after the export thread finishes, then resets the per-export
-     * state. Clearing mIsExporting ends the progress loop and lets outputMp3 accept a new export.
+     * Deletes the export's intermediate files, reports failure and cancel after the export thread
+     * finishes, then resets the per-export state. Clearing mIsExporting ends the progress loop and
+     * lets outputMp3 accept a new export.
      */
     private void finalClear() {
+        for (String path : mTempFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG + " failed to delete temp file:" + path);
+            }
+        }
+        mTempFiles.clear();
         if (mCancel){
             mListener.onCancelCompleted();
         }
